Decoding a message template that lacks its id, name or body currently fails with a bare NullPointerException. It says nothing about which element was absent, and code that handles serialization failures does not recognise it. Such input should fail as a serialization error that identifies the template type and names every missing required element, so bad data can be diagnosed in one go. Complete input must decode as before.

Once the structure is closed, deserialize builds the template with `id!!`, `name!!` and `body!!`. Each of these is still null if its element never arrived, so incomplete input ends in a NullPointerException. The comment above the return already admits that this error does not name the field. There are two separate problems here. The exception type suggests a programming fault when the real cause is bad input, and the assertions run in order, so only the first absent element has any effect on the failure even when several are missing.

Take a JSON object holding only `name` with the value "Greeting". Today `id!!` throws, and the absent body is never considered. With the new check, id and body are both null, so the decoder throws a SerializationException whose message carries the descriptor's serial name followed by 'id', 'body'. An input with id "a", name "Greeting" and body "Hi" passes the check and yields the same template as now, because the arguments to the constructor keep their values and the optional ones are passed exactly as before.

I could chain three `?: throw` expressions inside the constructor call, but that would still stop at the first gap and make someone repair the input one element at a time. Checking all three together before construction lets me report the whole set, and it also lets Kotlin smart-cast the local variables to non-null, so the assertions go away. I take the element names from the descriptor instead of repeating the strings, so the message cannot drift from the declared structure. That relies on the helper receiving the values in descriptor order, which matches indices 0, 1 and 2 as serialize writes them; the helper's comment has to state this, since nothing enforces it.

SerializationException is the library's general failure type, and it is an IllegalArgumentException, so a caller that guards decoding in the usual way will now catch this case too. The visible difference is for anyone catching NullPointerException specifically around decoding. I think that is unlikely, but it still has to be checked. The check stays after endStructure, where the assertions already sit, so a format that raises its own error while closing the structure still gets to do so first. The message contains only element names and the serial name, never the values that did arrive, because a template body may be private text.

An empty string is not a missing element: it is non-null, so a template with an empty body must still decode. Tests should pin that down, along with one case for each single missing element, one with all three missing that expects the names in the order id, name, body, and one complete input that omits the optional elements and still decodes. The failure cases should assert on the exception type and on the names in the message.

@@ -8,6 +8,7 @@
 package app.domain
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -48,16 +49,28 @@
             }
         }
         composite.endStructure(descriptor)
-        // The required id, name and body are asserted with !!, so input lacking one fails with
-        // NullPointerException rather than an error that names the field.
+        // The required id, name and body have no starting value to fall back on, so input lacking
+        // any of them is rejected with one error that names them all.
+        if (id == null || name == null || body == null) {
+            throw missingElementsException(id, name, body)
+        }
         return MessageTemplate(
-            id = id!!,
-            name = name!!,
-            body = body!!,
+            id = id,
+            name = name,
+            body = body,
             isDefault = isDefault,
             createdAtMillis = createdAtMillis,
             updatedAtMillis = updatedAtMillis,
         )
+    }
+
+    // Takes the required elements in descriptor order, so that each position is also the index of
+    // the element's name. Only names go into the message, never the decoded values.
+    private fun missingElementsException(vararg required: String?): SerializationException {
+        val missing = required.indices
+            .filter { required[it] == null }
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException("Missing required elements in ${descriptor.serialName}: $missing")
     }
 
     override fun serialize(encoder: Encoder, value: MessageTemplate) {
